Both switch items accept `reversed` and `enabled`, but neither argument can be relied on. When the items fill in default values, a switch asked to be disabled comes out enabled and a reversed one comes out not reversed, even if the caller supplied the value. A later change to either argument is also never reported as a change. Both items should respect these two arguments whenever the caller supplies them, and pick up changes to them. Callers that leave them out must still get not reversed and enabled. The handling of alignment and behavior stays as it is.

In both switch items, the branch that fills in defaults ends by assigning `reversed = false` and `enabled = true` with no condition around either. The comment in `SwitchItem` says so plainly: these values are replaced whatever `defaults` holds. That suits a caller who left the arguments out, but not one who passed them. `enabled = false` is the worst case, because the caller asks for an inert control and gets a live one.

There is a second half to the problem, in the flag word. `SwitchItem` starts `flags2` from `flags | 0xC00`, and `SwitchItemWithIcon` ORs in `0xD80`, which is `0x180` for padding plus `0xC00` for reversed. Both then OR `0xC00000` into `flags3` for enabled. None of these depends on `defaults` or on the argument itself, so the word says the same thing about the two booleans on every call. If I only guarded the assignments, the value would be right when the item runs, but a flip from enabled to disabled would still look like no change. That word probably also decides whether the item can be skipped, so both halves have to be fixed together.

The neighbouring code already has the pattern I want. A slot that `changed` leaves clear is filled from `composer.f`, with the higher value when it returns true and the lower one otherwise, as arrangement does with `0x4000` and `8192`. For reversed, whose slot is `0x1C00`, the matching pair is `0x800` and `0x400`. For enabled, in `0x1C00000`, it is `0x800000` and `0x400000`. The constants used today, `0xC00` and `0xC00000`, stay as the marker for an argument that was left out.

To tell whether an argument was left out I read `defaults & 8` for reversed and `defaults & 0x80` for enabled. These follow from the parameter order, one bit per parameter, with reversed fourth and enabled eighth. The one assumption here that needs checking against callers is that everybody who omits these arguments really sets those bits. A caller that passed a filler value without the bit would have been rescued by the unconditional assignment until now, and would now get its filler.

Take `SwitchItemWithIcon` with `changed` 0, `defaults` 0x67, `reversed` true and `enabled` false, so neither boolean is marked as left out. Under the present lines the slots get `0xC00` and `0xC00000`, and the default branch then turns the pair into false and true, the exact opposite of the request. Under the new lines the slots get `0x800` or `0x400`, and `0x800000` or `0x400000`, depending on what `composer.f` says, and the values stay true and false.

Now take the same call with `defaults` 0xEF, which adds the two bits. Today the padding and reversed part of `flags2` is `0xD80`. With the new lines it is `0x180` from the first expression and `0xC00` from the reversed check, so again `0xD80`. Enabled still gets `0xC00000`, and the assignments still produce false and true. Callers that rely on the defaults see no difference, and no additional `composer.f` call is made for them.

A caller may also supply the argument and already describe it in `changed`. At present a reversed slot arriving as `0x400` is overwritten to `0xC00`, because the constant is ORed on top. With the new lines a slot that is already filled is left alone and `composer.f` is not asked, which is how arrangement and content are treated. If the argument is marked as left out, the default marker wins regardless of what `changed` says.

I use `composer.f` for the booleans because it is already given arguments of several unrelated types here, so it presumably takes any object and a boolean is boxed on the way in. Boxed booleans come from two shared instances, so the comparison should come out the same whether it goes by equality or by identity. The order of calls is stable for a given pair of masks: reversed is checked before arrangement, and enabled before content, in both items.

Alignment and behavior are still replaced unconditionally in that branch, and I leave them so. Behavior is rebuilt from a remembered object there and has its own flag treatment, so honouring a supplied one is a separate question with wider effects. What does have to change is the comments: the one in `SwitchItem` must stop claiming that reversed and enabled are always replaced, and the notes on the constants must no longer describe `0xC00000` and `0xD80` as fixed fillers.

A test should run each item through the default branch with the two bits clear and check that `reversed` true and `enabled` false arrive at the far end intact, then with the bits set and check for false and true. It should try each bit on its own too, so that a mix-up between 8 and `0x80` shows. Finally it should compose once, flip only `enabled`, compose again and check that the new value gets through, then do the same for `reversed`.

@@ -71,7 +71,14 @@
         else {
             padding1 = padding;
         }
-        int flags2 = flags | 0xC00;
+        int flags2 = flags;
+        // Reversed occupies 0x1C00; a defaulted reversed sets 0xC00 without consulting composer.f.
+        if((defaults & 8) != 0) {
+            flags2 |= 0xC00;
+        }
+        else if((changed & 0x1C00) == 0) {
+            flags2 |= (composer.f(reversed) ? 0x800 : 0x400);
+        }
         D.g_2 arrangement1;
         // Arrangement occupies 0xE000 and follows the same 0x4000 or 8192 choice, fixed at 8192
         // when defaults & 0x10 is set.
@@ -95,9 +102,16 @@
         else {
             arrangement1 = arrangement;
         }
-        // 0xC00000 goes into the enabled slot and 0x30000 into the alignment slot; 0x80000 is
-        // added to the behavior slot only when changed leaves it clear, giving 0xB0000.
-        int flags3 = 0xC00000 | ((changed & 0x380000) == 0 ? 0xB0000 | flags2 : 0x30000 | flags2);
+        // 0x30000 goes into the alignment slot; 0x80000 is added to the behavior slot only when
+        // changed leaves it clear, giving 0xB0000.
+        int flags3 = (changed & 0x380000) == 0 ? 0xB0000 | flags2 : 0x30000 | flags2;
+        // Enabled occupies 0x1C00000 and is handled like reversed, with 0xC00000 when defaulted.
+        if((defaults & 0x80) != 0) {
+            flags3 |= 0xC00000;
+        }
+        else if((changed & 0x1C00000) == 0) {
+            flags3 |= (composer.f(enabled) ? 0x800000 : 0x400000);
+        }
         if((changed & 0xE000000) == 0) {
             flags3 |= (composer.h(content) ? 0x4000000 : 0x2000000);
         }
@@ -138,8 +152,8 @@
                     flags3 &= ~0xE000;
                     arrangement1 = defaultArrangement;
                 }
-                // Alignment, behavior, reversed and enabled are replaced here whatever defaults
-                // holds: alignment becomes g0.b_2.J, reversed false, enabled true.
+                // Alignment and behavior are replaced here whatever defaults holds; alignment
+                // becomes g0.b_2.J. Reversed and enabled are replaced below only when defaulted.
                 g0.e_2 defaultAlignment = g0.b_2.J;
                 composer.Y(0x42147BEA);
                 y.v_2 decay = x.L_2.a(composer);
@@ -157,8 +171,12 @@
                 composer.q(false);
                 flags4 = flags3 & ~0x380000;
                 alignment1 = defaultAlignment;
-                reversed = false;
-                enabled = true;
+                if((defaults & 8) != 0) {
+                    reversed = false;
+                }
+                if((defaults & 0x80) != 0) {
+                    enabled = true;
+                }
                 behavior1 = defaultBehavior;
             }
             composer.r();
@@ -206,13 +224,26 @@
             modifier1 = modifier;
             flags = changed;
         }
-        // State gets 0x10 when unset, and 0xD80 fills the padding and reversed slots, neither of
-        // which this variant checks with composer.f.
-        int flags2 = ((changed & 0x70) == 0 ? flags | 0x10 : flags) | 0xD80;
+        // State gets 0x10 when unset, and 0x180 fills the padding slot, neither of which this
+        // variant checks with composer.f.
+        int flags2 = ((changed & 0x70) == 0 ? flags | 0x10 : flags) | 0x180;
+        // Reversed and enabled are checked with composer.f unless defaults marks them.
+        if ((defaults & 8) != 0) {
+            flags2 |= 0xC00;
+        }
+        else if ((changed & 0x1C00) == 0) {
+            flags2 |= (composer.f(reversed) ? 0x800 : 0x400);
+        }
         if ((changed & 0xE000) == 0) {
             flags2 |= (composer.f(arrangement) ? 0x4000 : 8192);
         }
-        int flags3 = 0xC00000 | ((changed & 0x380000) == 0 ? 0xB0000 | flags2 : 0x30000 | flags2);
+        int flags3 = (changed & 0x380000) == 0 ? 0xB0000 | flags2 : 0x30000 | flags2;
+        if ((defaults & 0x80) != 0) {
+            flags3 |= 0xC00000;
+        }
+        else if ((changed & 0x1C00000) == 0) {
+            flags3 |= (composer.f(enabled) ? 0x800000 : 0x400000);
+        }
         if ((changed & 0xE000000) == 0) {
             flags3 |= (composer.h(content) ? 0x4000000 : 0x2000000);
         }
@@ -259,8 +290,12 @@
                 A.w_2 defaultBehavior = (A.w_2) remembered;
                 composer.q(false);
                 flags4 = flags3 & ~0x380070;
-                reversed = false;
-                enabled = true;
+                if ((defaults & 8) != 0) {
+                    reversed = false;
+                }
+                if ((defaults & 0x80) != 0) {
+                    enabled = true;
+                }
                 behavior1 = defaultBehavior;
             }
             composer.r();
